The dialog that asks for a property value can only be accepted by tapping its button. After typing a name, the user has to leave the keyboard, which may be covering part of the dialog, to confirm a single field. Let the keyboard's Done key and the Enter key of a physical keyboard accept the value exactly as the button does, including the error for an empty field. One press must count once. The value should be a single line of text, so Enter never ends up inside it. The accept button must keep working as it does now.

The only route to accepting a value is the click listener on id_button_aceptar_propiedad. It looks at the length of mTextViewPropiedad, calls enviarResultado when there is text, and otherwise puts error_nombre_actividad_vacio on textInputLayout. The set-up just before the title lookup ends with a text watcher, which reacts to changes in the text but not to the key that finishes the entry. For a dialog whose whole purpose is one short value, that is an awkward gap: the hands are on the keyboard, and the last step forces them off it.

The natural hook is an editor action listener on the field. I considered spotting a newline in the existing text watcher, but that would mean letting the character in, stripping it out again and guessing whether it was typed or pasted. The editor action is what the platform offers for this, and it reports both the soft keyboard's action and a physical Enter. It also lets me answer that the event is handled, so that an empty field keeps the focus and probably the keyboard too, ready for another try.

The rule for accepting should exist once. If I copied the length check into the new listener, the two routes could drift apart the next time someone changes what counts as a valid name. So I move the check and the error into a private method, aceptarPropiedad, and have both the button and the keyboard call it. It takes the TextInputLayout as a parameter, because that is a local variable in onCreateView and one argument is lighter than another field to keep in step with the view. The method needs nothing else from the click listener.

A Done key only appears reliably when the field is single line and asks for that action. I do not rely on the layout for this; whether it already sets either one still has to be checked. Setting setSingleLine(true) and IME_ACTION_DONE in code makes the behaviour certain in both cases. If the layout does allow several lines today, this narrows what can be typed, which is right for a name and is part of what is being asked for. If it is already single line, the call should make no practical difference.

The two kinds of key arrive differently, and this is where a careless version would misfire. The soft keyboard's Done comes with the action id IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and once the press has been consumed the listener is called again for the release, with repeats in between if the key is held down. Accepting on each of those could deliver the value twice before the dialog is gone. I therefore consume every Enter event but accept only on ACTION_DOWN with a repeat count of zero. Any other action gets false, which leaves the platform's own handling in place.

Take "Taller" typed into the field. Today, pressing Done runs none of this dialog's code, so nothing is accepted until the button is tapped; with the new listener, Done reaches enviarResultado just as the button does. With an empty field, Done today gives no feedback from here, whereas afterwards it sets the same empty-name error as the button. A value of three spaces has length 3 and passes the check by button today. It keeps passing, now by either route, because tightening that rule is a separate decision.

Callers need no change. AsistenciaManualFragment creates the dialog with a title and a hint, sets itself as the listener and receives the text in onFinishEditDialog; all those signatures stay as they are. The comment at the top of the file describes what Accept does, so it should say that Done and Enter count as Accept too, or it would suggest that the button is the only way.

A test should type a name, trigger IME_ACTION_DONE and check that the listener receives that name once and the dialog closes. A second should do the same with an empty field and check that the error appears, the listener is not called and the dialog stays open. A third should send an Enter press, a repeat and a release, and expect a single delivery. Tapping the button with text and without it also deserves a check, since its logic moves.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for one text value, with the title and hint taken from the arguments
  * given to newInstance. Accept with non-empty text passes the value to the listener set through
  * setListener and closes the dialog. Accept with empty text sets an error on the input and keeps
- * the dialog open; typing clears that error. Cancel closes without calling the listener. On each
+ * the dialog open; typing clears that error. The Done action of the keyboard and the Enter key
+ * count as Accept. Cancel closes without calling the listener. On each
  * resume the window is sized to 90% of the display width and centred.
  */
 package es.seldatro.android.asistencia.ui.manual;
@@ -13,11 +14,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -131,6 +134,28 @@
             }
         });
 
+        // A single line with the Done action, so the keyboard offers a key to accept the value.
+        mTextViewPropiedad.setSingleLine(true);
+        mTextViewPropiedad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextViewPropiedad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) return false;
+
+                // A physical Enter arrives on press, on repeat and on release; only the first
+                // press accepts the value.
+                if (!teclaEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    aceptarPropiedad(textInputLayout);
+                }
+
+                return true;
+            }
+        });
+
         TextView tituloVentana = layoutFragment.findViewById(R.id.id_text_titulo_dialogo);
         tituloVentana.setText(mTitulo);
 
@@ -138,11 +163,7 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the length only, so a name of spaces is accepted and passed on.
-                if (mTextViewPropiedad.getText().length() > 0) {
-                    enviarResultado();
-                } else
-                    textInputLayout.setError(getResources().getString(R.string.error_nombre_actividad_vacio));
+                aceptarPropiedad(textInputLayout);
             }
         });
 
@@ -181,6 +202,21 @@
     }
 
     /**
+     * Acepta el valor escrito, tanto desde el botón como desde el teclado. Si está vacío muestra
+     * el error y deja la ventana abierta.
+     *
+     * @param textInputLayout Contenedor del campo, donde se muestra el error
+     */
+    private void aceptarPropiedad(TextInputLayout textInputLayout) {
+
+        // Checks the length only, so a name of spaces is accepted and passed on.
+        if (mTextViewPropiedad.getText().length() > 0) {
+            enviarResultado();
+        } else
+            textInputLayout.setError(getResources().getString(R.string.error_nombre_actividad_vacio));
+    }
+
+    /**
      * Interfaz de resultdo del fragment. Una vez recibido el valor lanza la llamdad al fragmento
      * padre para hacerle llegar el objeto escrito.
      */
